When the cursor reaches an enabled checkbox, its frame snaps most of the way to white before it starts pulsing. If the box is disabled and enabled again while still hovered, the pulse picks up at whatever brightness it had reached. The pulse should always grow smoothly out of the frame's normal color, so hovering reads as a gentle highlight and not a flicker.

The jump comes from the phase of the wave. While the action is hovered and enabled, update adds delta to hoverTime and passes the sine of hoverTime × 12 to Range.toScale with bounds -1 and 1; the result weights the lerp from UP_DEFAULT to white. toScale probably maps that interval linearly onto 0 to 1, as the lerp needs. A sine is zero at time zero, which is the middle of the interval, so the pulse begins half way to white and rising.

With a delta of 1/60 s, the first hovered frame today has an angle of 0.2, a sine of about 0.2 and a weight of about 0.6, directly after a frame drawn in plain UP_DEFAULT. Using the negated cosine, the wave sits at -1 at time zero, so the weight is 0 and the frame color is exactly UP_DEFAULT. One frame later the angle is 0.2, the value about -0.98 and the weight about 0.01. The peak at full white arrives after roughly 0.26 s, and the period stays about 0.52 s because the factor 12 is untouched.

The second cause is that hoverTime only goes back to zero in setHover, when the hover flag changes. Disabling the box under a resting cursor takes the other branch of update, which sets a color and leaves the time alone. If that happens at 0.13 s, the first frame after enabling has an angle near 1.76 and a weight of about 0.99, so the frame goes from its plain color to nearly white at once. Clearing hoverTime whenever update is not pulsing covers this case, and the next pulse starts at weight 0. I keep the reset in setHover too: if the cursor leaves and returns between two updates, update never sees the gap. That deserves a comment, since the line would otherwise look redundant.

I also want to advance hoverTime after the color is computed. If delta is added first, a single slow frame of about 0.26 s puts the very first hovered frame at full white even with the cosine. Advancing afterwards makes the first frame the resting color whatever delta is, at the cost of the pulse starting one frame later. Shifting the sine by a quarter turn would give the same curve, but the negated cosine needs no extra constant. Resetting the time in setEnabled would be another option, but update already decides whether the box is pulsing, so the reset belongs with that decision.

Reading isEnabled once into a local lets the plain branch pick between UP_DEFAULT and DISABLED_DEFAULT in one line, with the same colors as now. A test should check that sprite 0 is UP_DEFAULT on the first hovered update for both a small and a large delta, that it brightens on later updates, and that disabling, updating, enabling and updating again under a steady hover gives UP_DEFAULT once more.

@@ -127,6 +127,8 @@
 
         @Override
         public void setHover(boolean hover) {
+            // update also resets the time, but it misses a hover that ends and starts again
+            // between two frames.
             if (hover != hovered) hoverTime = 0;
 
             hovered = hover;
@@ -134,18 +136,21 @@
 
         @Override
         public void update(float delta) {
-            if (action.isHovered() && action.isEnabled()) {
+            boolean enabled = action.isEnabled();
+
+            if (action.isHovered() && enabled) {
+                // −cos(hoverTime × 12) repeats every 2π/12 ≈ 0.52 s and starts at its minimum, so
+                // the pulse grows out of the up color. Its −1..1 value goes to Range.toScale with
+                // those bounds, and the result weights the lerp from the up color toward white.
+                float t = Range.toScale(-MathUtils.cos(hoverTime * 12), -1, 1);
+                tmpColor.set(ButtonDisplay.UP_DEFAULT).lerp(Color.WHITE, t);
+
+                // Advance only after drawing, so that a long first frame cannot skip the start.
                 hoverTime += delta;
-                // sin(hoverTime × 12) repeats every 2π/12 ≈ 0.52 s. Its −1..1 value goes to
-                // Range.toScale with those bounds, and the result weights the lerp from the up
-                // color toward white.
-                float t = Range.toScale(MathUtils.sin(hoverTime * 12), -1, 1);
-                tmpColor.set(ButtonDisplay.UP_DEFAULT).lerp(Color.WHITE, t);
             } else {
-                if (action.isEnabled())
-                    tmpColor.set(ButtonDisplay.UP_DEFAULT);
-                else
-                    tmpColor.set(ButtonDisplay.DISABLED_DEFAULT);
+                // A box that is disabled and enabled again under the cursor starts a new pulse.
+                hoverTime = 0;
+                tmpColor.set(enabled ? ButtonDisplay.UP_DEFAULT : ButtonDisplay.DISABLED_DEFAULT);
             }
 
             // Only frame layer 0 is recolored here, and setState never changes its color.
